Restoring an IndicatorPeriodViewState from a parcel fails completely when one of its three value types was written under a name that ValueType no longer has. This can happen when saved state outlives an app update that renames or drops a constant. The user then gets a crash instead of the indicator periods, although every other field is still readable. An unrecognised type should come back as no type, which these fields already allow, and the remaining fields should be restored intact. Parcels with known or absent types must read as they do today, and the written layout must not change.

The three type fields, valueType, deltaValueType and chartValueType, all travel the same way. The writer puts an int flag first, where 0 means null and 1 means that the constant name follows as a string. On the way back, createFromParcel reads the flag and, if it is not zero, passes the string to ValueType.valueOf. That call is the weak point, because valueOf throws IllegalArgumentException for any name that the enum does not declare.

Within a single build this cannot go wrong, because the name comes from the same enum that later resolves it. The risk appears when the writer and the reader are different builds. Android can hold an activity's saved state while the app is updated and then hand the old parcel to the new code. This class is Parcelable, so it probably ends up in such state or in fragment arguments. If ValueType has had a constant renamed or removed in between, the stored name no longer resolves.

The damage is out of proportion to the cause. The exception leaves createFromParcel before the object is built, so the period, the amounts and the messages are lost together with the one stale type. The pager adapter takes an array of lists of these states. If those lists are restored from a parcel, a single stale name is therefore enough to break the restore of all of them.

The natural result for an unknown name is null. All three properties are declared as ValueType?, and a flag of 0 already produces null for them, so consumers have to cope with a missing type today. Falling back to some fixed constant would be worse, because it would attach a unit or format to an amount that was never meant to have it. Dropping the amount along with its type would throw away data that is still correct.

I look the name up by comparing it with the names in ValueType.values() instead of catching the exception from valueOf. A catch would work too, but it uses an exception for an outcome that is now expected. Writing the ordinal instead of the name is not an option. It would change the layout, and a reordered enum would then silently yield the wrong type, which is harder to notice than a missing one.

The order of the reads matters as much as the result. The name has to be consumed from the parcel before I decide whether it is known, otherwise every later field shifts. I therefore read the flag, return null at once if it is 0, then read the string, and only then search for the constant. I keep the !! on readString, because a flag of 1 followed by a null string is not something the writer can produce. It points to a damaged parcel, not to an old name, and it should still fail loudly.

The same rule is needed for three fields, so it belongs in one private function, readValueType, in the companion object. I also move the writing side into a matching writeValueType next to it. The flag and the name only make sense as a pair, and the comment in writeToParcel already warns that skipping the flag on either side breaks the fields after it. With both halves side by side, it is harder to adjust one half's format and forget its counterpart. The writer emits exactly the same ints and strings as before, so parcels from the previous build stay readable.

Take a parcel in which valueType was stored as flag 1 and the name OLD_TYPE, and assume that ValueType has no such constant. Today valueOf("OLD_TYPE") throws and no IndicatorPeriodViewState is created. With the new lookup, the flag and the string are consumed, no constant matches, and valueType becomes null. The next read is the serialized deltaValue, at the correct position, so the delta and chart fields come back as they were written.

For a parcel whose three types are all known, or whose flags are 0, the outcome is the same under both versions: the matching constant or null. One consequence should be accepted knowingly: a restored amount can now appear without its type until fresh data replaces it. How the detail adapter formats an amount with a null type still has to be checked, but that case can already arise from a state created with no type.

A test should write the fields to a Parcel by hand, using an undeclared name for one type at a time, and then call createFromParcel. It should assert that only that type is null and that the fields after it, isVisibleDelta included, hold their written values. Putting the bad name in chartValueType is worth a case of its own, because only the visibility flag follows it. A plain round trip with a mix of null and non-null types should confirm that ordinary parcels are unaffected.

@@ -44,31 +44,14 @@
         // amounts need no presence flag.
         parcel.writeSerializable(value)
         parcel.writeString(valueMessage)
-        // A nullable enum writes an int flag first. 0 means null and nothing follows, while 1 is
-        // followed by the constant name. Skipping the flag on either side shifts every later
-        // field.
-        if (valueType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(valueType.name)
-        }
+        // Nullable enums go through writeValueType, which readValueType mirrors.
+        parcel.writeValueType(valueType)
         parcel.writeSerializable(deltaValue)
         // deltaMessage may be null, so it is read back without !!.
         parcel.writeString(deltaMessage)
-        if (deltaValueType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deltaValueType.name)
-        }
+        parcel.writeValueType(deltaValueType)
         parcel.writeSerializable(chartValue)
-        if (chartValueType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(chartValueType.name)
-        }
+        parcel.writeValueType(chartValueType)
         // isVisibleDelta is mutable, so the parcel keeps whatever value it holds at write time.
         parcel.writeInt(if (isVisibleDelta) 1 else 0)
     }
@@ -80,16 +63,40 @@
                 isForecast = parcel.readInt() != 0,
                 value = parcel.readSerializable() as BigDecimal?,
                 valueMessage = parcel.readString()!!,
-                valueType = if (parcel.readInt() != 0) ValueType.valueOf(parcel.readString()!!) else null,
+                valueType = parcel.readValueType(),
                 deltaValue = parcel.readSerializable() as BigDecimal?,
                 deltaMessage = parcel.readString(),
-                deltaValueType = if (parcel.readInt() != 0) ValueType.valueOf(parcel.readString()!!) else null,
+                deltaValueType = parcel.readValueType(),
                 chartValue = parcel.readSerializable() as BigDecimal?,
-                chartValueType = if (parcel.readInt() != 0) ValueType.valueOf(parcel.readString()!!) else null,
+                chartValueType = parcel.readValueType(),
                 isVisibleDelta = parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<IndicatorPeriodViewState?> = arrayOfNulls(size)
+
+        /**
+         * Writes an int flag first. 0 means null and nothing follows, while 1 is followed by the
+         * constant name. Skipping the flag on either side shifts every later field.
+         */
+        private fun Parcel.writeValueType(type: ValueType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
+
+        /**
+         * Reads what writeValueType wrote. The parcel may come from saved state of an earlier app
+         * version, so a name that ValueType no longer declares gives null instead of an exception.
+         */
+        private fun Parcel.readValueType(): ValueType? {
+            if (readInt() == 0) return null
+            // The name is consumed even when it is unknown, so the later fields stay aligned.
+            val name = readString()!!
+            return ValueType.values().firstOrNull { it.name == name }
+        }
     }
 }
